In the Bluetooth device list, a device that reports no name appears as a blank row, and two devices of the same model with the same name look identical. The user cannot tell which one they are about to pick. Each such row should also show, or fall back to, the device's Bluetooth address. Devices with a unique name should look as they do today.

When a row is bound, the name view receives whatever device.getBluetoothDevice().getName() returns, and nothing else. That is fine for one well-behaved device, but the platform allows getName() to return null, and a TextView given null simply shows empty text. Names are also not unique: monitors of one model probably advertise the same string, so a room with two of them gives two rows with the same label. In both cases the row text fails at its one purpose, letting someone choose the right device.

The Bluetooth address is the natural thing to add, because it identifies the device and comes from the same object that already supplies the name. I could append it to every row, but that clutters the common case where the name is enough. I could number duplicates instead, but a number depends on list order and says nothing about which physical device it means. So the address appears only where the name is missing or shared. The decision belongs in the adapter, since it needs to compare an entry with the rest of mBlueDeviceList, and FetalHeartBluetoothActivity can go on constructing the adapter with the same three arguments.

Take a list with "Monitor" at 00:11:22:33:44:55 and another "Monitor" at 00:11:22:33:44:66. Today both rows read "Monitor". With the change they read "Monitor (00:11:22:33:44:55)" and "Monitor (00:11:22:33:44:66)". An entry whose name is null and whose address is 00:11:22:33:44:77 gives an empty label now and gives "00:11:22:33:44:77" afterwards. A lone "Headset" stays "Headset" in both.

Some cases need care. An empty name is treated like a null one, since it looks just as blank. If the list holds the same device twice, the addresses match and adding them would not separate the rows, so a match counts only when the address differs; that test also keeps an entry from matching itself. Another entry with a null name is harmless, because equals is called on the name already known to be non-empty. Each bind scans the list and asks for names again, which is acceptable for the handful of devices a scan normally finds. A label now depends on the other entries, so a row already on screen has to be rebound when a namesake turns up; the activity calls notifyDataSetChanged on the adapter, which covers that as long as it does so after every addition.

A test should pin down four labels: a unique name, a null or empty name, two entries sharing a name with different addresses, and two entries sharing both. It still has to be checked on a narrow screen that the name view has room for a name followed by an address. The opening comment, which says each row carries the device name, needs to mention the address as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Bluetooth device entries in a RecyclerView, each row with the device name and a
- * selected or unselected look. The adapter keeps the caller's list as given, without copying it. A
+ * selected or unselected look. The device address is shown in place of a missing name and next to
+ * a name that several devices share. The adapter keeps the caller's list as given, without copying it. A
  * row click first marks only that entry as selected in the list, then passes the entry to the
  * listener, then rebinds every row. Rebinding lets each row redraw its text and icons from the new
  * selection flags.
@@ -56,7 +57,7 @@
 
         // Captured as final so the click handler below reports the entry bound at this position.
         final BluetoothDeviceDataBean device = mBlueDeviceList.get(position);
-        viewListHolder.mTxt_blue_name.setText(device.getBluetoothDevice().getName());
+        viewListHolder.mTxt_blue_name.setText(getDisplayName(device));
 
         viewListHolder.mLayout_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +87,34 @@
             viewListHolder.mIv_chose_icon.setImageResource(R.drawable.pp_5720_txy_ly_ljh);
         }
 
+    }
+
+    /**
+     * Returns the text that identifies the device in its row: the plain name if it is unique in the
+     * list, the name followed by the address if another device has the same name, and the address
+     * alone if the device reports no name.
+     */
+    private String getDisplayName(BluetoothDeviceDataBean device){
+        String name = device.getBluetoothDevice().getName();
+        String address = device.getBluetoothDevice().getAddress();
+
+        if (name == null || name.length() == 0){
+            return address;
+        }
+
+        int size = mBlueDeviceList.size();
+
+        for (int i = 0; i < size; i++) {
+            BluetoothDeviceDataBean other = mBlueDeviceList.get(i);
+
+            // Comparing addresses skips the entry itself and any repeated entry of the same device.
+            if (name.equals(other.getBluetoothDevice().getName())
+                    && !address.equals(other.getBluetoothDevice().getAddress())){
+                return name + " (" + address + ")";
+            }
+        }
+
+        return name;
     }
 
     /**
